The stock and job-work tests mostly check only the case that matches. Nothing shows that a day whose export row is unmarked is refused, or that the kept proforma lines keep their order and survive a second day-end run. The value-range schedule is never tried on the ends of a range or on a label sitting on the wrong SCM item. The unpassed goldsmith listing is never shown to drop an approved issue or to refuse another role, and the pending-note listing is never shown to ignore other note types. These neighbouring cases should be pinned down so the services cannot select too much unnoticed.

The class drives the conversion, schedule, in-transit, relabelling and goldsmith services against live schemas. In most tests a row is written and the service is then shown to find it. What lies just outside that row is rarely checked. A service that matched on the date alone, applied a range as half-open, or ignored approval or note type would still pass most of these tests. I want to close those gaps, each inside the test that already sets up the matching data, so that little new setup is needed.

The export check first. The test marks one day with Export = 1 and expects true, then expects false for the next day, which has no row at all. That pins down "no row means not exported", but not "a row with Export = 0 means not exported". A query that only looked for the date would pass. I will insert a row for day + 2 with Export = 0 and expect false for that day. I will also check the day before the marked one, and check the marked day again after the unmarked row exists. The dates come from the same 20000-day range as before, so the risk of a clash with rows from earlier runs stays as small as the test already accepts for day + 1.

The day-end conversion has the same gap. The bill has three lines, and their 5023 values are x, empty and y. After conversion the test expects component 5006 to read "1:2,2:4" and two distinct line numbers. Those are the RNG pieces of old lines 1 and 3, so old line 3 has been renumbered to 2. Nothing checks that the renumbering kept the old order, or that the 5023 value of each kept line moved with it. I will read 5023 the same way and expect "1:x,2:y". I will also run dayEndProcessOfProformaSalesBillConversion a second time on the same day. No line is left with an empty 5023 value, so a correct second run must leave "1:2,2:4" for 5006 and two distinct lines. A run that renumbered again or dropped lines a second time would now fail.

The value-range schedule gets the largest change. Today two labels start on SCM item item, with amounts 800 and 3000. The expected string "1:0:0,2:1:1" shows that only 3000 moves to item + 1. Neither range end is tested, so a schedule using exclusive bounds would pass. Every label also starts on item, so a schedule that could only move labels upward would pass as well. I will set up five labels with two small arrays: amounts 800, 3000, 1000, 5000 and 500, and start offsets 0, 0, 0, 0 and 1. Label 5 starts on item + 1, which also maps back to the same inventory item through scm_item_master_details, so the schedule should still look at it.

Here is what each label should give. An amount of 1000 is the top of the range 0 to 1000, so label 3 stays at offset 0 in both the batchstock and the movement row. An amount of 5000 is the top of 1000.01 to 5000, so label 4 moves to offset 1. An amount of 500 belongs to item, so label 5 must move back from offset 1 to 0. With the present two labels the expected string is "1:0:0,2:1:1". With the new labels it is "1:0:0,2:1:1,3:0:0,4:1:1,5:0:0". The query that builds it does not change, because it already orders by LabelNo and subtracts item from both SCM codes.

For that test the nested insert must take the start SCM item from the offsets array, both for the movement and for its batchstock row. The amounts become doubles, and setObject binds those to the amount column as easily as the ints it binds today. I will rewrite the comment above the loop and the comment above the assertion so that they name the new labels and the inclusive range ends.

The goldsmith listing is the third area. The two existing tests show that an unapproved issue of a permitted group appears, either directly or through a child group. The listing's name implies two more cases that no test checks. First, an issue that has been passed must drop out. Second, a role of the same module that has no row in modulewise_rolewise_permitted_item_grp must see nothing. For the second case, the relabelling test already expects a role with no permission to get an empty list and exactly the message "Product Group Not Set ", trailing space included. I can expect the same for role code + 1.

To support this I will split the helper unpassedIssues in two. The setup part stays as it is. The listing part becomes a second private method that takes module, role and a messages list and builds the same request with asOnDate 01/01/1990. unpassedIssues calls it with code, code and a list that is then dropped, so the two existing tests get exactly the rows they get today. I prefer this to calling unpassedIssues twice. A second call would insert the item, smith and permission rows again under the same master codes, which could fail on duplicate keys and would in any case leave two issues.

The new test takes codes from 700000000 up. The comment in the 900000000 test explains that the ranges are kept apart, and it only mentions two tests, so I will rewrite it to mention the third range. The test first expects one unpassed issue for code and code. It then expects the empty list and the single message for role code + 1. Next it reads the issue's ownCode back with one, filtering on subContractorCode and itemCode equal to code, since the helper does not return the key. It passes the issue through updateIsApproved with ownCodeList holding that key as an int. Finally it expects the permitted role's listing to be empty.

I deliberately do not assert anything about the messages after approval. The in-transit listing leaves a message when it is empty, so the goldsmith listing may do the same. Asserting no message there would rest on behaviour I have not established.

The pending-note test shows that a type-3 note edited twice is listed once with netWt 2.5. It never shows that noteNo filters anything. The comment says note type 3 matches noteNo 3. So after the existing assertions I will ask for noteNo 4 on the same day and expect an empty list. I will then ask for noteNo 3 on the following day and expect an empty list too, which pins down that the date window is respected. I will call request.setParams(params) again after each change to the map, so the test does not rely on RequestData keeping the map by reference.

Some edge cases need care. In the value-range test, label 5's batchstock and movement rows both start on item + 1. If the schedule only reads rows whose SCM code equals the item code, this test will show it, which is the point of the case. In the goldsmith test, one must return a single ownCode. Code is drawn at random from a range that no other test uses, and issues inserted elsewhere without a subcontractor leave that column at 0, so a match on code is unique in practice. In the export test, the Export = 0 row shares the date column with the marked rows, so if that column is a key, a clash would need the random day to repeat. That is the same risk the test already accepts.

Nothing here loosens an existing assertion. Every current expectation is either kept word for word or extended with more labels or lines, and the helper's current callers get the same list from the same request. All the services and helpers I call are already called in the class in the same way: the conversion check and day-end process, the schedule, getpendNoteStatus, getUnpassedDoc, updateIsApproved, one and sql. No new import is needed, because List, ArrayList, Collections, HashMap and LocalDate are all imported already.

@@ -91,6 +91,15 @@
 		assertTrue(conversion.checkDataOfGivenDateExportedOrNot(day, "org.mariadb.jdbc.Driver", base, "export"));
 		// The next day has no marked row, so the same check must come back false.
 		assertFalse(conversion.checkDataOfGivenDateExportedOrNot(day.plusDays(1), "org.mariadb.jdbc.Driver", base, "export"));
+		// Nor may the day before, which has no row either.
+		assertFalse(conversion.checkDataOfGivenDateExportedOrNot(day.minusDays(1), "org.mariadb.jdbc.Driver", base, "export"));
+		// A row that names a day but leaves it unmarked (Export = 0) does not make it exported: the
+		// check must read the flag, not only find the date.
+		LocalDate unmarked = day.plusDays(2);
+		sql("INSERT INTO export.export_import_validation (Date, Export) VALUES (?, 0)", java.sql.Date.valueOf(unmarked));
+		assertFalse(conversion.checkDataOfGivenDateExportedOrNot(unmarked, "org.mariadb.jdbc.Driver", base, "export"));
+		// The marked day still reads as exported once the unmarked row exists.
+		assertTrue(conversion.checkDataOfGivenDateExportedOrNot(day, "org.mariadb.jdbc.Driver", base, "export"));
 
 		// A fresh branch code per run, so the branch_info row and the settings keyed by it belong
 		// to this test alone.
@@ -131,6 +140,16 @@
 		// Only two distinct line numbers remain across all components, so no row of the line with
 		// an empty 5023 value is left.
 		assertEquals("2", one("SELECT COUNT(DISTINCT LineItemNo) FROM document_lineitem_field WHERE DocumentOwnCode = " + bill));
+		// The kept lines are renumbered in their old order, each with its own 5023 value: old line
+		// 3 with y becomes line 2, and line 1 keeps x.
+		assertEquals("1:x,2:y", one("SELECT GROUP_CONCAT(CONCAT(LineItemNo, ':', ComponentValue) ORDER BY LineItemNo) FROM document_lineitem_field WHERE DocumentOwnCode = " + bill
+				+ " AND ComponentCode = 5023"));
+		// A second day end over the same day finds no empty 5023 line left, so the pieces and the
+		// two line numbers stay as they are.
+		conversion.dayEndProcessOfProformaSalesBillConversion(day);
+		assertEquals("1:2,2:4", one("SELECT GROUP_CONCAT(CONCAT(LineItemNo, ':', ComponentValue) ORDER BY LineItemNo) FROM document_lineitem_field WHERE DocumentOwnCode = " + bill
+				+ " AND ComponentCode = 5006"));
+		assertEquals("2", one("SELECT COUNT(DISTINCT LineItemNo) FROM document_lineitem_field WHERE DocumentOwnCode = " + bill));
 	}
 
 	@Test
@@ -147,18 +166,22 @@
 			sql("INSERT INTO scm.scm_item_master_details (tenantCode, compCode, scmItemCode, itemCode, categoryCode) VALUES (1, 1, ?, ?, 0)", item + i, item);
 		}
 		// Each label gets a movement (the inner insert, run first) whose generated key links its
-		// batchstock row; both start on SCM item item, label 1 with amount 800 and label 2 with
-		// 3000.
-		for (int label = 1; label <= 2; label++)
+		// batchstock row. Labels 1 to 4 start on SCM item item with amounts 800, 3000 and the two
+		// range ends 1000 and 5000; label 5 starts on item + 1 with 500, an amount of item's range.
+		double[] amounts = { 800, 3000, 1000, 5000, 500 };
+		int[] start = { 0, 0, 0, 0, 1 };
+		for (int label = 1; label <= amounts.length; label++)
 			sql("INSERT INTO inventory.inventory_batchstock (balQtyInPacking, compCode, tenantCode, inventoryMovementOwnCode, itemCode, labelNo, locationCode, itemAmount, scmItemCode,"
 					+ " rangeMasterCode) VALUES (1, 1, 1, ?, ?, ?, 1, ?, ?, 0)", sql("INSERT INTO inventory.inventory_movement (compCode, tenantCode, itemCode, labelNo, locationCode,"
-					+ " documentDate, chargableWt, otherMetalQty, scmItemCode) VALUES (1, 1, ?, ?, 1, '2026-05-01', 0, 0, ?)", item, label, item), item, label, label == 1 ? 800 : 3000, item);
+					+ " documentDate, chargableWt, otherMetalQty, scmItemCode) VALUES (1, 1, ?, ?, 1, '2026-05-01', 0, 0, ?)", item, label, item + start[label - 1]), item, label,
+					amounts[label - 1], item + start[label - 1]);
 		// Called with an empty list; success is reported as true.
 		assertTrue(scmSchedule.updateValueWiseScmItemDetails(new ArrayList<>()));
-		// Each entry reads label, batchstock offset and movement offset from item: 800 falls in 0
-		// to 1000, so label 1 keeps offset 0 in both tables, and 3000 falls in 1000.01 to 5000, so
-		// label 2 moves to item + 1 in both.
-		assertEquals("1:0:0,2:1:1", one("SELECT GROUP_CONCAT(CONCAT_WS(':', b.LabelNo, b.ScmItemCode - " + item + ", m.ScmItemCode - " + item + ") ORDER BY b.LabelNo)"
+		// Each entry reads label, batchstock offset and movement offset from item. The range ends
+		// count as inside: 800 and 1000 fall in 0 to 1000, so labels 1 and 3 keep offset 0 in both
+		// tables; 3000 and 5000 fall in 1000.01 to 5000, so labels 2 and 4 move to item + 1 in
+		// both; and 500 moves label 5 back from item + 1 to item in both.
+		assertEquals("1:0:0,2:1:1,3:0:0,4:1:1,5:0:0", one("SELECT GROUP_CONCAT(CONCAT_WS(':', b.LabelNo, b.ScmItemCode - " + item + ", m.ScmItemCode - " + item + ") ORDER BY b.LabelNo)"
 				+ " FROM inventory.inventory_batchstock b JOIN inventory.inventory_movement m ON m.OwnCode = b.InventoryMovementOwnCode WHERE b.ItemCode = " + item));
 	}
 
@@ -249,8 +272,8 @@
 
 	@Test
 	public void aSmithsUnpassedIssueOfThePermittedGroupIsListedWithTheSmithsName() throws Exception {
-		// Codes here start 900000000 up and those of the next test 800000000 up, keeping the two
-		// tests' codes in separate ranges.
+		// Codes here start 900000000 up, those of the next test 800000000 up and those of the
+		// approval test 700000000 up, keeping each test's codes in a range of its own.
 		int code = (int) (System.nanoTime() % 100000000) + 900000000;
 		// Group code + 1 is a child of group code; the item goes into the child while the
 		// permission names the parent, so the issue must be found through that link.
@@ -265,6 +288,23 @@
 		// The item sits directly in the permitted group code, which has no child groups here.
 		int code = (int) (System.nanoTime() % 100000000) + 800000000;
 		assertEquals(1, unpassedIssues(code, code).size());
+	}
+
+	@Test
+	public void anApprovedIssueLeavesTheUnpassedListAndAnotherRoleOfTheModuleSeesNoGroup() throws Exception {
+		int code = (int) (System.nanoTime() % 100000000) + 700000000;
+		assertEquals(1, unpassedIssues(code, code).size());
+		// A role of the same module without a permission row gets no rows and only the message
+		// Product Group Not Set, trailing space included.
+		List<String> messages = new ArrayList<>();
+		assertTrue(unpassed(code, code + 1, messages).isEmpty());
+		assertEquals(Collections.singletonList("Product Group Not Set "), messages);
+		// Once the issue is passed through the service, the permitted role no longer sees it.
+		long issue = Long.parseLong(one("SELECT ownCode FROM scm.subcontractor_issue_receipt WHERE subContractorCode = " + code + " AND itemCode = " + code));
+		RequestData request = new RequestData();
+		request.setParams(new HashMap<>(Collections.singletonMap("ownCodeList", Collections.singletonList((int) issue))));
+		goldSmithPass.updateIsApproved(request);
+		assertTrue(unpassed(code, code, new ArrayList<>()).isEmpty());
 	}
 
 	/** The unpassed issues that module and role {@code code}, permitted product group {@code code}, see after one issue to smith {@code code} of an item in {@code group}. */
@@ -276,14 +316,19 @@
 		// request's as-on day, in the tenant's current firm year.
 		sql("INSERT INTO scm.subcontractor_issue_receipt (compCode, tenantCode, finYearCode, isApproved, quoStatus, itemCode, subContractorCode, documentDate, cancelFlag)"
 				+ " VALUES (1, 1, ?, 0, 2, ?, ?, '1990-01-01', 0)", tenant.getFirmFinYearId(), code, code);
+		// Messages are dropped; callers check only the returned rows.
+		return unpassed(code, code, new ArrayList<>());
+	}
+
+	/** The unpassed issues as of 01/01/1990 that {@code module} and {@code role} see, with the service's messages added to {@code messages}. */
+	private List<Map<String, Object>> unpassed(int module, int role, List<String> messages) {
 		RequestData request = new RequestData();
 		Map<String, Object> params = new HashMap<>();
 		params.put("asOnDate", "01/01/1990");
-		params.put("moduleCode", code);
-		params.put("roleCode", code);
+		params.put("moduleCode", module);
+		params.put("roleCode", role);
 		request.setParams(params);
-		// Messages are dropped; callers check only the returned rows.
-		return goldSmithPass.getUnpassedDoc(request, new ArrayList<>());
+		return goldSmithPass.getUnpassedDoc(request, messages);
 	}
 
 	@Test
@@ -315,6 +360,16 @@
 		List<Map<String, Object>> notes = rng.getpendNoteStatus(request, new ArrayList<>());
 		assertEquals(1, notes.size());
 		assertEquals(2.5, Double.parseDouble(notes.get(0).get("netWt").toString()), 0);
+		// The same day asked for note type 4 gives nothing, since the day's note is of type 3.
+		params.put("noteNo", 4);
+		request.setParams(params);
+		assertTrue(rng.getpendNoteStatus(request, new ArrayList<>()).isEmpty());
+		// Type 3 again, but for the following day only, also gives nothing.
+		params.put("noteNo", 3);
+		params.put("fromDate", day.plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		params.put("toDate", params.get("fromDate"));
+		request.setParams(params);
+		assertTrue(rng.getpendNoteStatus(request, new ArrayList<>()).isEmpty());
 	}
 
 	@Test
